Nothing stops the change-phone screen from asking for a new SMS code for the same number again and again. Each tap on "send" starts another request right away, even if a code went out seconds earlier. That wastes texts and can trip the server's own rate limits. A request for the same country code and number should wait a fixed interval after a code has been sent successfully. The caller should learn how many seconds are left, and the view should be able to ask this at any time to show a countdown. A different number should not have to wait, and neither should a number whose code has already been used for a successful change.

Today `sendSmsCode` builds a map of `accountId`, `findCategory`, `interCode` (as text) and `loginPhone` and hands it straight to `doSendSmsCode`. That method subscribes to `sendNewPhoneSmsCode`, shows loading on subscribe, and calls `view.onSmsSent()` on success. Nothing in the presenter remembers that a code was sent, so a second call a moment later starts a second request exactly like the first. The method returns `void`, so the caller gets nothing back to decide with.

The presenter is the right place to track this because it is the only code that knows when a send really succeeded. That happens in the `onNext` of the `ApiSubscriber`, after `ResponseTransformer` has turned server failures into errors. The fragment only sees `onSmsSent`. It could keep its own timer, but then the rule would be split across two classes. It would also not cover the `ErrorRetryHelper` path, which reruns `doSendSmsCode` with the same map and succeeds without the fragment starting anything.

So the wait starts where `onNext` runs. Just before `view.onSmsSent()`, I record the number the code went to and the current time from `System.currentTimeMillis()`. I record it before calling the view so that if `onSmsSent` asks how long remains, it already sees the full interval. The number is keyed from the map itself, joining `params.get("interCode")` and `params.get("loginPhone")` with a dash. Because of that, a success reached through the retry helper is recorded the same way. This assumes the helper keeps those two entries when it reruns, which is probably so since it is given the same map.

Starting the wait when the request starts would be wrong. A failed send would then lock the user out for the whole interval, even though no code arrived. With the start on success, a failure leaves the state untouched and an immediate second try goes through as it does now. A request that is still in flight is not blocked either. Two quick taps before the first answer comes back still send twice, as they do today. This change is only about the interval after a known delivery.

`sendSmsCode` now checks first. If a code went to the same key less than the interval ago, it returns the whole seconds left and starts nothing. Otherwise it builds the same map, calls `doSendSmsCode`, and returns 0. Changing the return type from `void` to `int` keeps the fragment's existing call compiling, since it calls the method as a statement. The map contents and the request are unchanged for calls that go through.

The fragment ignores the value today, so a blocked tap is silently a no-op until the fragment is taught to read the result. I don't call a new view method for the blocked case because the view interface has no such method. Adding one would mean changing every implementation. Returning the number and offering a public query lets the fragment choose how to show it.

That query is a public method taking the same `interCode` and `loginPhone` that `sendSmsCode` takes, so the view can poll it once a second to drive a countdown on its button. It builds the key with `String.valueOf(interCode)`, which is how `sendSmsCode` already writes the value into the map. The key it compares against is therefore exactly the one recorded from the map. For example, 86 and "13800000000" give "86-13800000000" on both sides.

The interval is a public constant of 60 seconds, so the fragment can use the same figure for the length of its countdown. Remaining time is the interval in milliseconds minus the elapsed milliseconds, rounded up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up means half a second left still reads as 1, never as a misleading 0 while the send is still blocked. When `remainingMillis` is zero or negative the result is 0 and the send proceeds.

Example: a code for 86 / "13800000000" succeeds, and the user taps again 20 seconds later. Today a second request starts and a second text is sent. With the new lines, elapsed is 20000 ms and remaining is 40000 ms, so `sendSmsCode` returns 40 and no request is made. At 59.5 seconds it returns 1. At 60 seconds `remainingMillis` is 0, so it returns 0 and the request starts. If the user corrects the number to "13900000000" at second 20, the key differs, the query returns 0, and the code is sent at once, as it would be today.

One edge is the wall clock being set back after a send. Elapsed time then becomes negative and the remaining time would exceed the interval, possibly by a great deal. I treat a negative elapsed time as expired and return 0. A duplicate text in that rare case is better than a button that stays locked for hours.

The other edge is a successful phone change. Once `submitNewPhone` succeeds, the code has been spent, and holding the user back from asking for another one protects nothing. In the submit `onNext`, just before `view.onFindAccountResult()`, I clear the recorded key. A failed submit, including the 1018 force-bind path that returns an empty stream, leaves the wait in place. On that path the code may still be valid and the fragment resubmits with the same map.

Both fields are written in `onNext` callbacks, which run on the Android main thread after `observeOn`. They are read from `sendSmsCode` and the query, which the fragment calls from its UI handlers, probably also on the main thread. So plain fields are enough. `unsubscribe` only clears the subscriptions and does not touch the wait, which is intended: dropping in-flight work does not undo a text that was already delivered. The class comment at the top gains a sentence describing the wait so the summary stays true.

A test should pin down several things. A successful send followed by an immediate second call returns a positive count and makes no second request. A call for a different number goes through. A failed send leaves the next call free. A successful submit resets the wait. Rounding gives 1, not 0, with a fraction of a second left. It would be easiest to test with short real waits, since the presenter reads `System.currentTimeMillis()` directly.

@@ -5,6 +5,8 @@
  * Send-code errors pass to ErrorRetryHelper, which may rerun doSendSmsCode with the same map. A
  * submit error with code 1018 is handed to the view instead, and the view resubmits through
  * doSubmitPhone. All requests share one CompositeSubscription that unsubscribe clears.
+ * After a code is sent successfully, sendSmsCode will not send another to the same number for
+ * RESEND_INTERVAL_SECONDS and instead returns the seconds still to wait.
  */
 package com.meituan.epassport.manage.customerv2.changephone;
 
@@ -29,11 +31,30 @@
     private ChangePhoneView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * How long, in seconds, a new code for the same number is held back after one was sent.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+    // Number the last code went to, as interCode and loginPhone joined by "-", and when it went.
+    // Both are only touched on the main thread.
+    private String lastSentPhoneKey;
+    private long lastSentAtMillis;
+
     public ChangePhonePresenter(ChangePhoneView view) {
         this.view = view;
     }
 
-    public void sendSmsCode(String accountId, String findCategory, int interCode, String loginPhone) {
+    /**
+     * Asks the server to text a code to the new number, unless one was sent to the same number
+     * less than RESEND_INTERVAL_SECONDS ago.
+     *
+     * @return 0 when the request starts, otherwise the whole seconds still to wait
+     */
+    public int sendSmsCode(String accountId, String findCategory, int interCode, String loginPhone) {
+        int remaining = getResendRemainingSeconds(interCode, loginPhone);
+        if (remaining > 0) {
+            return remaining;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("findCategory", findCategory);
@@ -41,6 +62,7 @@
         params.put("interCode", String.valueOf(interCode));
         params.put("loginPhone", loginPhone);
         doSendSmsCode(params);
+        return 0;
     }
 
     private void doSendSmsCode(Map<String, String> params) {
@@ -56,6 +78,10 @@
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
                         view.hideLoading();
+                        // Recorded before the view hears of it, so onSmsSent already sees the full
+                        // wait. Retries started by ErrorRetryHelper land here too.
+                        lastSentPhoneKey = phoneKey(params.get("interCode"), params.get("loginPhone"));
+                        lastSentAtMillis = System.currentTimeMillis();
                         view.onSmsSent();
                     }
 
@@ -72,6 +98,30 @@
         // it again.
         view.hideLoading();
         return ErrorRetryHelper.handleError(view.getFragmentActivity(), e, params, this::doSendSmsCode);
+    }
+
+    /**
+     * Seconds left before another code may be sent to this number, or 0 if it may be sent now.
+     * The view can poll this to drive a countdown on the send button.
+     */
+    public int getResendRemainingSeconds(int interCode, String loginPhone) {
+        if (lastSentPhoneKey == null
+                || !lastSentPhoneKey.equals(phoneKey(String.valueOf(interCode), loginPhone))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAtMillis;
+        long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        // A clock set back makes elapsed negative; treat that as expired rather than waiting longer
+        // than the interval.
+        if (elapsed < 0 || remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so that half a second left still reads as 1 rather than 0.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private static String phoneKey(String interCode, String loginPhone) {
+        return interCode + "-" + loginPhone;
     }
 
     public void submitPhoneChange(String accountId, String findCategory, int interCode, String loginPhone, String smsCode, boolean resetPassword, int forceBind) {
@@ -102,6 +152,8 @@
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
                         view.hideLoading();
+                        // The code has been spent on this change, so the wait for the number ends.
+                        lastSentPhoneKey = null;
                         view.onFindAccountResult();
                     }
 
